Dropping the largest elements from the heap is slow. Every removal of the maximum walks the whole array to find it, so trimming many elements from a large queue repeats that walk once per element. We want removal of the maximum, singly or in bulk, to cost about as much as removal of the minimum. Heaps that never ask for their maximum should not pay for it, and the order in which minimums come out of those heaps must stay as it is. When several elements tie for largest, any of them may go.

The structure is a min-heap in an array from slot 1, and it answers one question well: what is smallest. The opposite question is answered by findMaxIndex, which starts from slot 1 and compares every other slot with the best value so far. The bulk form, deleteMax(int num), simply calls the single form num times, so it repeats the whole walk for each element it drops.

The cost is easy to put in figures. With 10000 elements, one call makes 9999 comparisons before anything is removed. Dropping 100 elements makes close to a million, almost all of them against elements that were already looked at in the previous round. PriorityQueue passes both forms of deleteMax straight through, so probably this is how a search trims its open queue, and that is the moment when the queue is large.

The present scan treats heap order as no help in finding the maximum. That is too pessimistic. Any slot with children has a child at least as large as itself, so a largest value always sits in a slot without children. Those are the slots from size/2+1 to size. Scanning only them would halve the work, but the bulk case would still be linear per element, so I want more than that.

One way is to turn the array into a min-max heap, where alternate levels order in opposite directions. It needs no extra memory, but it changes the layout of every heap, and with it the order in which equally ranked elements come out of deleteMin. It also breaks the pruning in the element search. A path search can be sensitive to the order of ties, so I do not want to disturb that for users who never touch the maximum.

Another way is to collect the num largest in one pass, then compact and rebuild. That helps the bulk call only. A caller who inserts one and drops one at a time still pays for a full walk on every step. It also reshuffles the min-heap on each trim.

What I choose is a second, small heap beside the first. It holds slot numbers rather than elements, only for slots without children, with the slot of the largest value first. A position array says where each such slot stands in it. The min-heap keeps its own algorithm untouched, and findMaxIndex reads the first entry.

Restricting it to leaves is what keeps maintenance cheap. Sifting moves values through many slots, but all except one of the slots it writes have children, and those are not tracked. On insertion only the new last slot matters: if its number is even its parent has just stopped being a leaf, so the new slot takes over the parent's entry, and if it is odd an entry is added. On removal the same happens in reverse.

The order of steps in a removal needs care, because the second heap can be repaired reliably only when one entry at a time is out of place. So the last slot leaves the leaf heap first, while all values still stand where they were. Then the last value moves into the gap and is sifted. After that at most one leaf holds a new value: the slot where percolateDown stops, or the slot where percolateUp started, and that one entry is repaired.

Take values 1, 5, 2, 9, 6, 3 inserted in that order. The array holds them in exactly that order, and today's scan makes five comparisons and returns slot 4, holding 9. With the new approach the leaves are slots 4, 5 and 6, and slot 4 comes first, so the answer is the same. Removing it puts 3 in slot 4, which sifts up past 5 and leaves 1, 3, 2, 5, 6. In the leaf heap, slot 3 takes the place of slot 6, slot 4 now holds 5 and sinks, and slot 5 with value 6 leads. The next removal finds it without a scan.

Ties are the one place where a caller can see a difference. For three elements ranked 7, today's strict comparison keeps slot 1. The leaf heap built at that point answers slot 2, since slot 1 has children. The rank removed is the same, but the object may be another one, and later ties in that heap can then come out in a different order. This affects only heaps that have had a maximum removed, and the request accepts it.

Most heaps probably never ask for their maximum, so the second heap is not built until findMaxIndex needs it. Until then each insertion and removal pays a null check or two. Once built it stays maintained, and costs roughly one and a half ints per slot of capacity. When the array grows I discard it and let the next request rebuild it. Growing already copies the whole array, so a linear rebuild is in proportion. Clearing discards it as well, and a copied heap starts without one, so the two heaps share no bookkeeping.

The boundaries deserve a check. Removing the last slot itself, or the only element, still runs through percolateDown with a slot beyond the new size, so the repair step must ignore slots that are no longer in use. An empty heap must still answer 0 and a single element 1, which the early return keeps. A bulk count larger than the size still just empties the heap.

There is one assumption: an element's rank does not change while it is in the heap. Today's scan would still find the true maximum after such a change, while the leaf heap would not notice it. The min-heap order already depends on the same rule, so I consider this acceptable, but it should be checked that elements are taken out and put back when their cost changes.

The validate method should cover the second heap too, since a stale position would otherwise surface only as a wrong maximum much later. A test should mix insert, deleteMin, deleteElementAt and deleteMax against a sorted list, calling validate after each step. It should include sizes one to four, where leaves change role most often, growth past capacity after a maximum has been requested, and trimming a copy while the source stays intact. It should also pin that a heap never asked for its maximum yields ties in the same order as now.

@@ -3,7 +3,9 @@
  * and parent i/2, and slot 0 is never written. Insertion sifts a new value up. Removal moves the
  * last element into the gap and sifts it down or up. When full, the array grows by a fixed step.
  * Besides taking the minimum, it can search for a given element, remove the element at an index,
- * and remove the maximum by a linear scan.
+ * and remove the maximum. The maximum is found through a second heap, which orders the slots
+ * without children by largest value. It is built when the maximum is first asked for and is kept
+ * up to date from then on.
  */
 package oracle.spatial.network.lod;
 
@@ -13,6 +15,13 @@
   private int p_capacity;
   private int p_expandSize;
   private int p_currentSize;
+
+  // Max-heap over the leaf slots of p_values, also from index 1. Each entry is a slot number, and
+  // entries are ordered by the value in that slot. Null until the maximum is asked for.
+  private int[] p_maxHeap;
+  // For a leaf slot of p_values, its index in p_maxHeap. Stale for all other slots.
+  private int[] p_maxPos;
+  private int p_maxSize;
 
   private static final int DEFAULT_CAPACITY = 10000;
 
@@ -33,7 +42,7 @@
 
   /**
    * Copies the array of references, so both heaps hold the same element objects but can be
-   * reordered independently.
+   * reordered independently. The max-heap is not copied. The new heap builds its own if needed.
    */
   protected BinaryHeap(BinaryHeap heap) {
     p_currentSize = heap.p_currentSize;
@@ -47,6 +56,8 @@
 
   protected void clear()  {
     p_currentSize=0;
+    p_maxHeap=null;
+    p_maxPos=null;
     p_values=new Comparable[p_capacity + 1];
   }
 
@@ -81,6 +92,7 @@
       p_values[hole] = p_values[hole/2];
     }
     p_values[hole] = x;
+    addLastLeaf();
   }
 
   protected Comparable findMin()  {
@@ -91,6 +103,7 @@
   protected Comparable deleteMin()  {
     if(isEmpty()) return null;
     Comparable min=findMin();
+    removeLastLeaf();
     p_values[1]=p_values[p_currentSize--];
     percolateDown(1);
     return min;
@@ -137,6 +150,8 @@
     // one's parent, so it must sift up. Otherwise it can only violate order with its children, so
     // it sifts down.
     if(p_values[p_currentSize].compareTo(p_values[index]) < 0) down_percolate_first=false;
+    // Must come before any value moves, so that the max-heap is still in order.
+    removeLastLeaf();
     p_values[index]=p_values[p_currentSize];
     p_currentSize--;
     if(down_percolate_first){
@@ -150,6 +165,9 @@
     System.arraycopy(p_values,0,tmp_mems,0,p_values.length);
     p_values=null;
     p_values=tmp_mems;
+    // Too small for the new capacity. It is rebuilt when the maximum is next asked for.
+    p_maxHeap=null;
+    p_maxPos=null;
   }
 
   private void percolateDown(int hole) {
@@ -166,14 +184,107 @@
       else break;
     }
     p_values[hole] = tmp;
+    // Every slot passed on the way has children, so only the final one can be a leaf.
+    leafChanged(hole);
   }
 
   private void  percolateUp(int hole) {
     Comparable tmp = p_values[hole];
+    int start = hole;
     for(; hole>1 && tmp.compareTo(p_values[hole/2])<0; hole/=2) {
       p_values[hole] = p_values[hole/2] ;
     }
     p_values[hole] = tmp;
+    // All slots above the starting one have children, so only the starting one can be a leaf.
+    leafChanged(start);
+  }
+
+  private void buildMaxHeap() {
+    p_maxHeap = new int[p_capacity/2 + 2];
+    p_maxPos = new int[p_capacity + 1];
+    p_maxSize = 0;
+    for(int slot = p_currentSize/2 + 1; slot<=p_currentSize; slot++) {
+      placeMax(++p_maxSize, slot);
+    }
+    for(int pos = p_maxSize/2; pos>=1; pos--) {
+      siftMaxDown(pos);
+    }
+  }
+
+  /**
+   * Enters the last slot of p_values into the max-heap, after an insertion has settled.
+   */
+  private void addLastLeaf() {
+    if(p_maxHeap == null) return;
+    int slot = p_currentSize;
+    // An even slot is the first child of its parent, which was a leaf until now, so the new slot
+    // takes over the parent's entry. An odd slot joins a sibling and needs an entry of its own.
+    int pos = (slot%2 == 0) ? p_maxPos[slot/2] : ++p_maxSize;
+    placeMax(pos, slot);
+    fixMax(pos);
+  }
+
+  /**
+   * Takes the last slot of p_values out of the max-heap, before its value is moved elsewhere.
+   */
+  private void removeLastLeaf() {
+    if(p_maxHeap == null) return;
+    int slot = p_currentSize;
+    int pos = p_maxPos[slot];
+    if(slot%2 == 0) {
+      // The parent loses its only child and becomes a leaf again.
+      placeMax(pos, slot/2);
+    } else {
+      int last = p_maxHeap[p_maxSize--];
+      if(last == slot) return;
+      placeMax(pos, last);
+    }
+    fixMax(pos);
+  }
+
+  /**
+   * Restores the max-heap after the value in a slot was replaced. Slots that have children or are
+   * no longer in use are not in the max-heap and are ignored.
+   */
+  private void leafChanged(int slot) {
+    if(p_maxHeap == null || slot > p_currentSize || slot*2 <= p_currentSize) return;
+    fixMax(p_maxPos[slot]);
+  }
+
+  private void placeMax(int pos, int slot) {
+    p_maxHeap[pos] = slot;
+    p_maxPos[slot] = pos;
+  }
+
+  private void fixMax(int pos) {
+    int slot = p_maxHeap[pos];
+    siftMaxUp(pos);
+    siftMaxDown(p_maxPos[slot]);
+  }
+
+  private void siftMaxUp(int pos) {
+    int slot = p_maxHeap[pos];
+    Comparable value = p_values[slot];
+    for(; pos>1 && value.compareTo(p_values[p_maxHeap[pos/2]])>0; pos/=2) {
+      placeMax(pos, p_maxHeap[pos/2]);
+    }
+    placeMax(pos, slot);
+  }
+
+  private void siftMaxDown(int pos) {
+    int child;
+    int slot = p_maxHeap[pos];
+    Comparable value = p_values[slot];
+    for( ; pos*2<=p_maxSize; pos=child) {
+      child = pos*2;
+      if(child != p_maxSize &&
+         p_values[p_maxHeap[child+1]].compareTo(p_values[p_maxHeap[child]])>0) {
+        child++;
+      }
+      if(p_values[p_maxHeap[child]].compareTo(value)>0) placeMax(pos, p_maxHeap[child]);
+      else break;
+    }
+    placeMax(pos, slot);
   }
 
   public String toString() {
@@ -198,6 +309,17 @@
         return false;
       }
     }
+    return validateMaxHeap();
+  }
+
+  private boolean validateMaxHeap() {
+    if(p_maxHeap == null) return true;
+    if(p_maxSize != p_currentSize - p_currentSize/2) return false;
+    for(int pos = 1; pos<=p_maxSize; pos++) {
+      int slot = p_maxHeap[pos];
+      if(slot > p_currentSize || slot*2 <= p_currentSize || p_maxPos[slot] != pos) return false;
+      if(pos>1 && p_values[p_maxHeap[pos/2]].compareTo(p_values[slot])<0) return false;
+    }
     return true;
   }
 
@@ -210,18 +332,12 @@
   protected int findMaxIndex() {
 
      int size = size();
-     // Gives 0 for an empty heap and 1 for a single element. Otherwise every slot is scanned,
-     // because heap order says nothing about where the maximum is.
+     // Gives 0 for an empty heap and 1 for a single element. Otherwise the answer is a leaf,
+     // because every slot with children has a child at least as large. Among equally large
+     // elements, any one may be chosen.
      if(size <= 1) return size;
-     int maxIndex = 1;
-     Comparable max = p_values[1];
-     for(int i=2; i<= size; i++) {
-        if(p_values[i].compareTo(max)>0) {
-            max = p_values[i];
-            maxIndex = i;
-        }
-     }
-    return maxIndex;
+     if(p_maxHeap == null) buildMaxHeap();
+     return p_maxHeap[1];
   }
 
   protected Comparable deleteMax()  {
